There is no single way to forget the signed-in person. Signing out has to reset the session cookie, person id and class id one setter at a time, and nothing can reset the class roles. The class id can be saved but never read back. Signing out should reset all of the person's state together, so the next person does not inherit admin or manager rights.

Today the only way to reset stored state is to save a placeholder over each key: an empty string through saveCK, -1 through savePersonpkid, 0 through saveClassid. The program does this piecemeal in different screens. The class roles written by saveClassRoles have no reset at all. Once a person who was an admin has loaded the class management screen, ifAdmin keeps returning true for whoever signs in next, until that screen stores new roles. The class id is also write-only. saveClassid puts an int under "class_id", but nothing reads it, so nobody can check whether a reset took effect.

I want one call that forgets the person. It should remove the keys rather than overwrite them, because the getters already define what "never saved" means. A removed "ck" reads as "", "person_pkid" as -1, "if_admin" and "if_manager" as false, and "admin_id" as 0. Those values match the placeholders callers write by hand today, so existing checks keep working. For example, the splash screen treats an empty ck as signed out. All six removals go into one editor and one apply, the same way saveClassRoles groups its writes, so they take effect together. Alongside this I add a getter for the class id with a default of 0. That is the value already saved to mean "no class", so a removed key and a reset key read the same.

The user name, server address, domain name and pk_domain stay, because the login screen reads the user name and domain name to prefill itself. The page cache lives in its own file and already has clearHttpCache. Sign-out code probably calls both, and I keep them separate rather than hiding a cache wipe inside the session reset.

Example: after saveClassRoles(context, true, false, 7), ifAdmin gives true and getadminid gives 7. No existing call changes that short of saving new roles. After clearSession they give false and 0. After saveClassid(context, 12), getClassid gives 12, and after clearSession it gives 0. A test should pin down exactly these defaults and check that getUserName and getServerAddress survive the reset.

@@ -90,6 +90,11 @@
         prefs(context).edit().putInt("class_id", classid).apply();
     }
 
+    public static int getClassid(Context context) {
+        // 0 means no class is chosen, the same value that is saved to reset it.
+        return prefs(context).getInt("class_id", 0);
+    }
+
     public static String getPkDomain(Context context) {
         return getString(context, "pk_domain");
     }
@@ -113,6 +118,18 @@
 
     public static void clearHttpCache(Context context) {
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in person: the session, the person id, the class and the class roles.
+     * The user name, server address and domains stay so the login screen can offer them again.
+     * The page cache is a separate file; clear it with clearHttpCache.
+     */
+    public static void clearSession(Context context) {
+        // Removed keys read back as their defaults: "" for ck, -1 for the person id, 0 for the
+        // class id and admin id, false for both roles. One apply removes them together.
+        prefs(context).edit().remove("ck").remove("person_pkid").remove("class_id")
+                .remove("if_admin").remove("if_manager").remove("admin_id").apply();
     }
 
     /** The signed-in person's roles in the class, stored when the class management screen loads it. */
